The three permission flows in this class, for location, gallery and camera, each spell out the same check-then-ask logic. What a flow does once its permissions are held is also written twice: once for when they are already held, and once for when the system reports a grant. The two can drift apart, so a user who has just granted access could get something different from one who granted it earlier. State each flow's success behaviour once and share the check-then-ask logic. Public methods, arrays, request codes, and the behaviour on grant and denial must stay as they are.

The three public request methods share one shape. Each puts its permission array in a local variable, asks PermissionUtils.hasSelfPermissions whether everything is held, and then either calls an action on the activity or hands the array and a request code to ActivityCompat.requestPermissions. Only three things vary between them: the array, the code and the activity method. The rest is the same branch written three times, and a reader has to compare the copies to be sure that they really match.

The more awkward repetition is in the action itself. startLocation, pickImageFromGallery and takePhoto are each called from the request method and again from the matching case in onRequestPermissionsResult. The two calls are meant to be the same event seen from two sides: the permissions are held, so the work can begin. Nothing in the code ties them together, though. If someone later changes what the gallery flow starts with and touches only the request method, a user who has just accepted the dialog gets the old behaviour, while one who accepted it last week gets the new.

The request code is the natural link, because it already identifies a flow in the result callback. I therefore let it pick the success action in both situations. A private runGrantedAction takes the activity and the code and holds the only mapping from code to action. A second private method, runOrRequest, holds the check and either calls runGrantedAction or asks the system. Each public request method then comes down to one call that names its array and its code.

I considered an enum with one constant per flow, carrying the array, the code and two overridden methods for grant and denial. It would gather everything about a flow in one spot, but for three fixed flows it costs a good deal of ceremony: abstract methods, a lookup by code, and a body per constant. The class already speaks in integer codes and switches, and its codes and arrays are public, so they would have to remain next to the enum anyway. Two small static methods fit the present style better.

Another option is to pass the success action into the shared check as a callback. That would remove the duplicated branch but not the duplicated action, since the result callback arrives later with nothing but an integer and an array of results. It would still need its own way to get from the code to the action, so the mapping would exist twice again. Dispatching on the code in both situations is what actually closes the gap.

In onRequestPermissionsResult the same verifyPermissions test now opens every one of the three cases. I move it ahead of the switch: when the results are accepted, the method calls runGrantedAction and returns. What remains in the switch is purely the denial side, where the flows genuinely differ. That makes the differences easier to see, because each case holds only its own fallback and no longer wraps it in an else.

Those denial rules have to survive exactly. Location calls stopLocation. Storage calls requestSdcardPermission with no further condition. Camera calls requestCameraPermission only when shouldShowRequestPermissionRationale returns false for CAMERA_STORAGE_PERMISSIONS, and otherwise does nothing. It is tempting to give the camera flow some feedback in that silent case, or to bring storage into line with it, but that would be a change in what users see and belongs to a separate decision. I keep the comments that explain these choices beside the calls.

Take the gallery flow with its permissions already held. Today requestStoragePermissions finds hasSelfPermissions true and calls pickImageFromGallery directly. Afterwards it calls runOrRequest with STORAGE_PERMISSIONS and the code 8; the same check is true, runGrantedAction receives 8, and pickImageFromGallery runs once. If one permission is missing, both forms pass the same array and the same 8 to ActivityCompat.requestPermissions, and no activity action starts at that point.

Now take a result with code 7. If every entry is PERMISSION_GRANTED, the present location case calls startLocation; in the new form the check passes first and runGrantedAction maps 7 to startLocation. If one entry is PERMISSION_DENIED, the present else branch calls stopLocation; in the new form the check fails, the method goes on to the switch, and the location case calls stopLocation. An empty array, which the platform can deliver when a request is interrupted, meets the same verifyPermissions test as before, so it lands on the same side as today.

Unrelated codes need a little care. With a code such as 42, the present switch goes straight to its empty default without looking at the results. With the check in front, the results are read first, and then either runGrantedAction or the denial switch meets an empty default. No activity method runs on either path. The one theoretical difference is a null array sent with an unknown code, which would now reach verifyPermissions and probably fail there. The platform always supplies a non-null array to the callback, so I accept that rather than add a list of known codes just to guard it.

Two comments need to follow the code. The one above the request codes says that they route system results, which is no longer their whole job, since they also choose the action when nothing has to be asked. Distinct values matter even more for that reason: two equal codes would be duplicate case labels in both switches and would not compile. The comment on the result method speaks of a single empty default, and there are now two, one for each outcome. The public signatures, the arrays and the code values need no adjustment.

A test should pin the pairing that motivates this: for each flow, the activity method called when permissions are already held is the same one called when the matching code comes back fully granted. It should also cover a denial for each code, including both answers to the camera rationale question, and an unrelated code with granted and with denied results, where the activity must receive no call at all. The permission helpers are static, so such a test probably needs static mocking or an Android test runtime.

@@ -42,8 +42,9 @@
     };
 
     /**
-     * Each code sends a system result back to its own group in onRequestPermissionsResult, so the
-     * three values must stay distinct.
+     * Each code stands for its own group: it picks the action to run once the permissions are held,
+     * and it sends a system result back to that group in onRequestPermissionsResult. The three
+     * values must therefore stay distinct.
      */
     public static final int LOCATION_REQUEST_CODE = 7;
     public static final int STORAGE_REQUEST_CODE = 8;
@@ -55,68 +56,73 @@
      * LOCATION_REQUEST_CODE.
      */
     public static void requestLocationStoragePermissions(@NonNull ContractEarnestCreateActivity activity) {
-        final String[] permissions = LOCATION_STORAGE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-            //start location
-            activity.startLocation();
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, LOCATION_REQUEST_CODE);
-        }
+        runOrRequest(activity, LOCATION_STORAGE_PERMISSIONS, LOCATION_REQUEST_CODE);
     }
 
     public static void requestStoragePermissions(@NonNull ContractEarnestCreateActivity activity) {
-        final String[] permissions = STORAGE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-            activity.pickImageFromGallery();
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, STORAGE_REQUEST_CODE);
-        }
+        runOrRequest(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
     }
 
     public static void requestCameraStoragePermissions(@NonNull ContractEarnestCreateActivity activity) {
-        final String[] permissions = CAMERA_STORAGE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-            activity.takePhoto();
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, CAMERA_REQUEST_CODE);
-        }
+        runOrRequest(activity, CAMERA_STORAGE_PERMISSIONS, CAMERA_REQUEST_CODE);
     }
 
 
     /**
+     * Runs the group's action at once if all its permissions are held, and otherwise asks the
+     * system for them under the group's request code.
+     */
+    private static void runOrRequest(@NonNull ContractEarnestCreateActivity activity, @NonNull String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            runGrantedAction(activity, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * The one place that says what each group does once its permissions are held, whether they
+     * were held already or have just been granted.
+     */
+    private static void runGrantedAction(@NonNull ContractEarnestCreateActivity activity, int requestCode) {
+        switch (requestCode) {
+            case LOCATION_REQUEST_CODE:
+                activity.startLocation();
+                break;
+            case STORAGE_REQUEST_CODE:
+                activity.pickImageFromGallery();
+                break;
+            case CAMERA_REQUEST_CODE:
+                activity.takePhoto();
+                break;
+            default:
+        }
+    }
+
+    /**
      * A request counts as granted only when verifyPermissions accepts the grantResults array. Any
-     * other request code reaches the empty default, so results for unrelated requests pass through
-     * without effect.
+     * other request code reaches an empty default, granted or denied, so results for unrelated
+     * requests pass through without effect.
      */
     public static void onRequestPermissionsResult(@NonNull ContractEarnestCreateActivity activity, int requestCode, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            runGrantedAction(activity, requestCode);
+            return;
+        }
         switch (requestCode) {
             case LOCATION_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.startLocation();
-                } else {
-                    // A denied location request stops location instead of asking again.
-                    activity.stopLocation();
-                }
-
+                // A denied location request stops location instead of asking again.
+                activity.stopLocation();
                 break;
             case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.pickImageFromGallery();
-                } else {
-                    activity.requestSdcardPermission();
-                }
-
+                activity.requestSdcardPermission();
                 break;
             case CAMERA_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.takePhoto();
-                } else {
-                    // no rationale to show: the user chose not to be asked again
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_STORAGE_PERMISSIONS)) {
-                        // The activity's camera fallback runs only in that case; when a rationale
-                        // may still be shown, the denial ends here with no follow-up.
-                        activity.requestCameraPermission();
-                    }
+                // no rationale to show: the user chose not to be asked again
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_STORAGE_PERMISSIONS)) {
+                    // The activity's camera fallback runs only in that case; when a rationale
+                    // may still be shown, the denial ends here with no follow-up.
+                    activity.requestCameraPermission();
                 }
                 break;
             default:
